The cached remote configuration is stored without any record of which marketFlag and appFlag it was requested for. When a device later runs with other flags, for example after an update to a build from another channel or with a different app flag, initSdk still prefers the stale cache over the bundled defaults. Those stale entries then drive the ad setup until a new fetch succeeds, and that fetch only takes effect on the following launch. A cache should only be used when it was fetched for the flags the app runs with now. Otherwise it should be dropped, and the bundled defaults used instead.

Today the flow has two halves. getRemoteConfig builds a request whose body carries two values: the market flag from FlavorConstant.getMarketFlag() and the app flag from CommonConfig.getInstance().getRemoteConfigAppFlag(). When the response reports code 200, onSuccess writes the raw text under the REMOTE_CONFIG preference key. initSdk then asks hasRemoteConfig, which only checks that the stored string is non-empty. If it is, that string goes to JsonUtil.parseConfig. Otherwise the bundled defaultConfig.json is read. After either path the ad SDK is initialised.

The weakness is that the server's answer depends on the two flags, but the cache forgets them. Nothing ties the stored text to the request that produced it. Suppose a user has a cached config for one market flag and installs a build carrying another. hasRemoteConfig still returns true, and initSdk parses a configuration meant for the other channel. That is worse than using the bundled defaults, because the bundled file at least ships with the build that runs.

A fresh fetch does not close the gap quickly. The file header says a fetched result is only stored, not parsed, so even a successful fetch on that first launch only helps on the next one. If the fetch fails or returns another code, the stale cache stays indefinitely. The old configuration keeps winning for as long as the network misbehaves.

What I want is for the cache to carry the flags it was fetched for, and for initSdk to trust it only when those flags match the current ones. I store the two flags under two extra preference keys, remoteConfigMarketFlag and remoteConfigAppFlag, next to REMOTE_CONFIG. The REMOTE_CONFIG key and its content stay exactly as they are. JsonUtil clears that key on a parse failure, and the stored response text is left untouched, so nothing that reads it now changes meaning.

I considered concatenating both flags into one stamp string. Two separate keys avoid any ambiguity when a flag itself contains the separator, and they are easier to inspect. I also considered adding the app version to the stamp. That would need something beyond what this class calls today, and the version is not what the server keys its answer on. The flags are what the request sends, so they are the right identity for the cache.

In getRemoteConfig I read both flags once into final locals. The same locals fill paramMap and are captured by the callback. That way the values saved beside the response are exactly the ones that were sent, even if either getter would return something else by the time the asynchronous onSuccess runs. The request body itself does not change: same keys, same values.

Saving goes through one helper that writes the config first and the flags after it. The order matters if the process dies between the writes. Take a config fetched for flags B while flags A are still stored. Writing the config first and stopping early leaves config B beside flags A. That pair no longer matches the current B, so it is discarded, which is safe. The reverse order could leave the old config A stamped with flags B, and it would be trusted wrongly.

hasRemoteConfig keeps its name and its role. It first returns false for an empty cache, as now. It then compares the stored flags with the current ones. On a mismatch it logs through LogUtil, clears the config and both flag keys, and returns false, so initSdk falls through to parseLocalJsonFile. Clearing on mismatch means the stale text cannot come back if the flags later change back. It also keeps the preferences consistent with what initSdk actually used.

Nulls need care. Either getter might return null, and a null written through SPUtil.putString probably reads back as an empty string or null depending on SPUtil's default. To keep the comparison stable I normalise null to an empty string on both the saving and the comparing side. I compare with TextUtils.equals, which TextUtils already provides in this file. Without that, a null flag would not match a stored value that reads back as an empty string, and the cache would be thrown away on every launch.

There is one visible consequence for existing installs. A cache written before this change has no stored flags, which read back as empty. If the current flags are non-empty, that legacy cache is discarded once and the bundled defaults are used. It comes back as soon as the next successful fetch stamps a new cache. I accept this because such a cache cannot be proven to belong to the current flags, and trusting unknown caches is the problem being fixed. If both current flags happen to be empty, the legacy cache still matches and stays in use.

An example with the present lines: the cache holds a response fetched with marketFlag "huawei" and appFlag "x". The app now runs with marketFlag "oppo". hasRemoteConfig returns true, and parseConfig receives the "huawei" response. With the new lines, the stored market flag "huawei" differs from "oppo". The three keys are cleared, hasRemoteConfig returns false, and defaultConfig.json is parsed instead.

A second example: the cache holds a response stamped with "oppo" and "x", and the app runs with "oppo" and "x". Both comparisons hold, hasRemoteConfig returns true, and initSdk parses the cache exactly as today. In the common case of unchanged flags, behaviour is the same. The only cost is two extra preference reads.

A few comments become false or incomplete, and I mend them. The file header now says the cache is stored together with its flags and dropped when they differ. The comment in onSuccess still holds for non-200 codes, so I only extend it to mention the flags. The comment in initSdk now names the flag condition, and the Javadoc of hasRemoteConfig describes the match. The callers' calls to getRemoteConfig() and initSdk(Application) keep their signatures, and REMOTE_CONFIG keeps its name and visibility for JsonUtil.

A test should pin down four things. A cache stamped with the current flags is parsed. A cache stamped with other flags is cleared, and the bundled file is used instead. A legacy cache with no flags is dropped when current flags are non-empty. Null flags on both sides still match. Under Robolectric this can be driven by seeding the three preference keys before calling initSdk. After the call, the test checks whether REMOTE_CONFIG still holds its text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote configuration from the main process and caches a successful response in
- * SharedPreferences. At startup initSdk feeds either that cache or the bundled defaultConfig.json
- * asset to JsonUtil, then initialises the ad SDK. A fetched result is only stored, not parsed, so
- * it takes effect on the next initSdk call.
+ * SharedPreferences, together with the marketFlag and appFlag it was requested for. At startup
+ * initSdk feeds either that cache, when it was fetched for the current flags, or the bundled
+ * defaultConfig.json asset to JsonUtil, then initialises the ad SDK. A cache fetched for other
+ * flags is cleared instead of used. A fetched result is only stored, not parsed, so it takes
+ * effect on the next initSdk call.
  */
 package com.wm.common.util;
 
@@ -31,6 +33,12 @@
      * Preference key shared with JsonUtil, which clears it when the cached text cannot be parsed.
      */
     static final String REMOTE_CONFIG = "remoteConfig";
+    /**
+     * Preference keys holding the marketFlag and appFlag sent with the request whose response is
+     * cached under REMOTE_CONFIG.
+     */
+    private static final String REMOTE_CONFIG_MARKET_FLAG = "remoteConfigMarketFlag";
+    private static final String REMOTE_CONFIG_APP_FLAG = "remoteConfigAppFlag";
     private static final String TAG = RemoteConfigUtil.class.getSimpleName();
 
     private RemoteConfigUtil() {
@@ -53,9 +61,13 @@
             headMap.put("oaid", CommonConfig.getInstance().getOaid());
             headMap.put("phone_type", android.os.Build.MODEL);
             //Post请求体参数
+            // The flags are read once so that the values stored with the response are exactly the
+            // ones sent in the request.
+            final String marketFlag = FlavorConstant.getMarketFlag();
+            final String appFlag = CommonConfig.getInstance().getRemoteConfigAppFlag();
             Map<String, String> paramMap = new HashMap<>(2);
-            paramMap.put("marketFlag", FlavorConstant.getMarketFlag());
-            paramMap.put("appFlag", CommonConfig.getInstance().getRemoteConfigAppFlag());
+            paramMap.put("marketFlag", marketFlag);
+            paramMap.put("appFlag", appFlag);
             HttpUtil.post(CommonConfig.getInstance().getRemoteConfigUrl(), headMap, paramMap, new HttpUtil.Callback() {
                 @Override
                 public void onStart() {
@@ -66,10 +78,11 @@
                 public void onSuccess(String result) {
                     LogUtil.e(TAG, result);
                     boolean isSuccess = JsonUtil.remoteConfigResponseOk(result);
-                    // Only responses whose code field is 200 replace the cache; errors and other
-                    // codes leave the previous cache in place.
+                    // Only responses whose code field is 200 replace the cache, stamped with the
+                    // flags of this request; errors and other codes leave the previous cache in
+                    // place.
                     if (isSuccess) {
-                        SPUtil.putString(REMOTE_CONFIG, result);
+                        saveRemoteConfig(result, marketFlag, appFlag);
                     }
 
                 }
@@ -83,10 +96,50 @@
     }
 
     /**
-     * 判断远程配置信息是否存在
+     * 保存远程配置信息及其请求时的渠道标识
+     */
+    private static void saveRemoteConfig(String config, String marketFlag, String appFlag) {
+        // The config is written before its flags: if the process stops in between, the new config
+        // sits next to outdated flags and is discarded rather than trusted.
+        SPUtil.putString(REMOTE_CONFIG, config);
+        SPUtil.putString(REMOTE_CONFIG_MARKET_FLAG, normalizeFlag(marketFlag));
+        SPUtil.putString(REMOTE_CONFIG_APP_FLAG, normalizeFlag(appFlag));
+    }
+
+    /**
+     * 判断远程配置信息是否存在且属于当前的marketFlag和appFlag
+     * A cache stamped with other flags, or stored without flags while the current ones are not
+     * empty, is cleared and reported as missing.
      */
     private static boolean hasRemoteConfig() {
-        return !TextUtils.isEmpty(SPUtil.getString(REMOTE_CONFIG));
+        if (TextUtils.isEmpty(SPUtil.getString(REMOTE_CONFIG))) {
+            return false;
+        }
+        if (isCachedForCurrentFlags()) {
+            return true;
+        }
+        LogUtil.e(TAG, "remote config was fetched for other flags, using defaultConfig.json");
+        clearRemoteConfig();
+        return false;
+    }
+
+    /**
+     * 判断缓存的远程配置是否为当前渠道标识请求所得
+     */
+    private static boolean isCachedForCurrentFlags() {
+        String marketFlag = normalizeFlag(FlavorConstant.getMarketFlag());
+        String appFlag = normalizeFlag(CommonConfig.getInstance().getRemoteConfigAppFlag());
+        return TextUtils.equals(marketFlag, normalizeFlag(SPUtil.getString(REMOTE_CONFIG_MARKET_FLAG)))
+                && TextUtils.equals(appFlag, normalizeFlag(SPUtil.getString(REMOTE_CONFIG_APP_FLAG)));
+    }
+
+    /**
+     * 清除缓存的远程配置信息及其渠道标识
+     */
+    private static void clearRemoteConfig() {
+        SPUtil.putString(REMOTE_CONFIG, null);
+        SPUtil.putString(REMOTE_CONFIG_MARKET_FLAG, null);
+        SPUtil.putString(REMOTE_CONFIG_APP_FLAG, null);
     }
 
     /**
@@ -95,7 +148,8 @@
      * @param application application
      */
     public static void initSdk(Application application) {
-        // A non-empty cache takes priority over the bundled file.
+        // A non-empty cache fetched for the current flags takes priority over the bundled file;
+        // a cache fetched for other flags is cleared and the bundled file is used.
         if (hasRemoteConfig()) {
             JsonUtil.parseConfig(SPUtil.getString(REMOTE_CONFIG));
         } else {
@@ -132,4 +186,11 @@
             JsonUtil.parseConfig(json.toString());
         }
     }
+
+    /**
+     * Treats a missing flag as an empty one, so that a null flag matches its stored value.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag;
+    }
 }
